Tapping a video in the watermark demo list can crash the app when the list has shrunk or been replaced since the last selection. The old selection index is used without checking that it still points into the list. Such a click should still select the tapped item and leave a clear log message instead of an index exception. Clicks with an unsupported mode are also ignored silently and should be logged.

In mode 1, a click on an item that is not already selected first reads the adapter's selectedPosition. If that position is neither -1 nor the clicked index, the previous item gets unmarked. The code fetches the list with getVideos() and calls videos.get(selectedPosition) with no bounds check. The inline comment admits that the position "must still be a valid index into the list, or get throws". The adapter keeps selectedPosition across data changes, so it goes stale whenever the list is reloaded with fewer items. The click handler then throws an IndexOutOfBoundsException. The user sees a crash, and the actual tap never selects anything.

Some examples show the difference. Say item 5 was selected, the list now holds 3 videos, and the user taps item 1. Today videos.get(5) throws and nothing after it runs. With the check, the handler logs "onImageSelected: stale selectedPosition 5 for 3 videos" and skips unmarking and redrawing a row that no longer exists. It then marks item 1, sets selectedPosition to 1, redraws that row and passes the video to the fragment. In the normal case, with item 2 selected in a list of 8 and a tap on item 5, the path is unchanged: item 2 is cleared and redrawn, then item 5 is marked.

I considered catching IndexOutOfBoundsException around the get. An explicit range check is clearer, keeps exception handling out of a click path and makes it easy to word the log message. I also considered clamping the stale index, but that could unmark an unrelated item, so skipping is the honest choice. When getVideos() returns null, today's behaviour stays as it is: nothing is unmarked and notifyItemChanged is still called with the old position. Only the out-of-range case with a real list changes. The check also rejects negative positions other than -1. The earlier condition already excludes -1, and setSelectedPosition is probably only ever given -1 or a click position, so this is just defensive. The log uses the same "BrowserFragment" tag the surrounding selection messages use, so it shows up next to them.

The second gap is the default branch. A listener built through the four-argument constructor with a mode other than 0 or 1 returns silently, so a wiring mistake shows up only as a dead tap. Logging a warning that names the mode and position makes that mistake easy to find without changing what happens to the click. Both current callers pass mode 0 (through the three-argument constructor) or mode 1, so neither reaches that branch and neither sees any difference.

A test for mode 1 should set selectedPosition past the end of the adapter's list, click another item, and check three things: no exception is thrown, the clicked video is marked, and selectedPosition equals the clicked index. A second case with a valid previous index should confirm that the previous item is still unmarked. For the default branch, constructing a listener with mode 7 and clicking should simply return without throwing.

@@ -91,15 +91,20 @@
                         // Clear the previously selected item before selecting this one.
                         if (selectedPosition != -1 && selectedPosition != index) {
                             ArrayList videos = (ArrayList) adapter.getVideos();
-                            if (videos != null) {
-                                // selectedPosition must still be a valid index into the list, or
-                                // get throws.
-                                VideosModel previous = (VideosModel) videos.get(selectedPosition);
-                                if (previous != null) {
-                                    previous.setDemoSelect(false);
+                            if (videos != null && (selectedPosition < 0 || selectedPosition >= videos.size())) {
+                                // The list shrank or was replaced since the selection was made, so
+                                // the stale index names no item; only the new selection is applied.
+                                Log.w("BrowserFragment", "onImageSelected: stale selectedPosition " + selectedPosition
+                                        + " for " + videos.size() + " videos");
+                            } else {
+                                if (videos != null) {
+                                    VideosModel previous = (VideosModel) videos.get(selectedPosition);
+                                    if (previous != null) {
+                                        previous.setDemoSelect(false);
+                                    }
                                 }
+                                adapter.notifyItemChanged(adapter.getSelectedPosition());
                             }
-                            adapter.notifyItemChanged(adapter.getSelectedPosition());
                         }
                         if (video != null) {
                             video.setDemoSelect(true);
@@ -119,7 +124,10 @@
                 }
             default:
                 // No caller uses another mode; youth banner keeps its item-click helper private,
-                // so nothing can be forwarded to it.
+                // so nothing can be forwarded to it. Report the unexpected mode instead of
+                // dropping the click silently.
+                Log.w("ModeClickListener", "onClick: unsupported mode " + mode
+                        + ", click at position " + position + " ignored");
                 return;
         }
     }
